The indicator's grow-in and shrink-out animations always last half a second, and showing and hiding always take the same time. Screens that want a snappier indicator, a slower and gentler reveal, or a quick disappearance after a slow appearance have no way to get that. I would like callers to be able to set the show duration and the hide duration independently, in milliseconds. The default stays as it is today. A new duration should apply from the next show or hide onward, without making an animation that is already in progress jump. Negative values should be rejected at once.

Today both animators come from growAnimator, which hard-codes GROW_DURATION_MS, 500. The comment on that constant presents this as a rule: a full hide takes as long as a full show. No method of the class lets anything outside it influence the timing. The animators are public fields, so a caller could reach in and call setDuration on them. But they are created lazily in ensureAnimators, so they are null until the first visibility change. That makes reaching in fragile and ties callers to an implementation detail.

The need is an option with a default. I will keep GROW_DURATION_MS as the default for both directions and store two private fields, showDurationMs and hideDurationMs, initialised to it. Four public accessors, getShowDuration, setShowDuration, getHideDuration and setHideDuration, expose them. With separate values a caller can ask for a slow reveal and a quick dismissal. One shared value would only cover the simpler case.

The main design question is when a new duration takes effect. One choice is to push it straight into the animator from the setter. Changing the duration of a running ValueAnimator rescales its progress, though. The elapsed play time would suddenly map to a different fraction, and visibilityFraction would jump on the next frame. A paused animator has the same problem when it is resumed. So I apply the duration only where an animation starts afresh. That is the branch in setVisibleWithAnimation that calls inAction.start(), taken when restart is set or the animator is not paused. Just before start(), I set the duration to showDurationMs or hideDurationMs, depending on visible. The resume() branch leaves the duration untouched, so a paused show or hide finishes at the speed it began with. The end() branch does not need the duration at all, because end() jumps straight to the final value.

ensureAnimators also passes the stored durations when it first builds the animators, so growAnimator gains a duration parameter in place of the constant. This does not change behaviour, because the start branch sets the duration again anyway. It does keep a freshly created animator consistent with the configured values. A caller or subclass that inspects showAnimator.getDuration() before anything has started will then see the right number.

For validation, the setters throw IllegalArgumentException for a negative value. ValueAnimator.setDuration would throw for that too, but only later, inside a visibility change, far from the bad call. Zero is allowed. A zero-length animator finishes practically at once, much like the animate == false path. A hide still ends through onAnimationEnd, so the listener on hideAnimator still calls the superclass setVisible(false, false) and the drawable becomes invisible.

The existing checks in setVisibleWithAnimation keep their order and meaning. Hiding something already hidden still returns false. A second animated request for a change already running still returns false and does not restart it, so it does not pick up a new duration either. The opposite animator is still cancelled before the new one starts, and the spec's isShowAnimationEnabled and isHideAnimationEnabled still decide between end() and an animation. The return value is computed exactly as before.

Here is an example. A caller calls setHideDuration(200) and leaves the show duration alone, then hides a fully shown indicator with animation allowed. Under the present lines the shrink from 1 to 0 takes 500 ms. Under the new lines the start branch sets hideAnimator's duration to 200 before start(), so the shrink takes 200 ms. A later show still takes 500 ms.

A second example covers pausing. Suppose a show was paused halfway with the default duration, and then setShowDuration(1000) is called. A following setVisibleWithAnimation(true, false, true) takes the resume() branch. The show finishes out its original 500 ms timeline from where it stopped, with no jump in visibilityFraction. A call with restart = true takes the start() branch instead and replays the show from 0 over 1000 ms.

Callers should keep working unchanged. IndeterminateDrawable overrides setVisibleWithAnimation and delegates to super, so it inherits the new timing with no change of its own. BaseIndicator only holds a reference to the config. The new methods are additions, so nothing existing changes signature. I have to mend two comments. The one on GROW_DURATION_MS now describes a default rather than a fixed rule. The start branch gets a short note saying why only fresh starts pick up the duration.

A test should check several things. By default both getters return 500, and a hide started with animation leaves hideAnimator at 500 ms. After setHideDuration(200), a hide started with animation leaves hideAnimator.getDuration() at 200, while a following show leaves showAnimator at 500. Calling a setter while an animator is paused and then resuming leaves that animator's duration unchanged. setShowDuration(-1) and setHideDuration(-1) throw IllegalArgumentException. A zero hide duration still ends with isVisible() false.

@@ -29,7 +29,8 @@
  */
 public abstract class IndicatorConfig extends Drawable {
     /**
-     * Used for both animators, so a full hide takes as long as a full show.
+     * Default duration of both animators, so unless a caller sets otherwise a full hide takes as
+     * long as a full show.
      */
     public static final int GROW_DURATION_MS = 500;
 
@@ -47,6 +48,14 @@
      * Kept for getAlpha and the drawing code; the paint's own alpha is not changed here.
      */
     public int alpha = 255;
+    /**
+     * Duration of the show animation in milliseconds; applied each time showing starts afresh.
+     */
+    private long showDurationMs = GROW_DURATION_MS;
+    /**
+     * Duration of the hide animation in milliseconds; applied each time hiding starts afresh.
+     */
+    private long hideDurationMs = GROW_DURATION_MS;
 
     public IndicatorConfig(@NonNull Context context, @NonNull ProgressIndicatorBase spec) {
         this.context = context;
@@ -88,6 +97,9 @@
         if (!animate || !enabled) {
             inAction.end();
         } else if (restart || !inAction.isPaused()) {
+            // A fresh start picks up the current duration; a resumed animation keeps the one it
+            // began with, so its progress does not jump.
+            inAction.setDuration(visible ? showDurationMs : hideDurationMs);
             inAction.start();
         } else {
             inAction.resume();
@@ -99,8 +111,8 @@
         if (showAnimator != null) {
             return;
         }
-        showAnimator = growAnimator(0f, 1f);
-        hideAnimator = growAnimator(1f, 0f);
+        showAnimator = growAnimator(0f, 1f, showDurationMs);
+        hideAnimator = growAnimator(1f, 0f, hideDurationMs);
         // Only the hide animator carries this listener, which makes the drawable invisible once
         // shrinking is over.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -113,9 +125,9 @@
         });
     }
 
-    private ValueAnimator growAnimator(float from, float to) {
+    private ValueAnimator growAnimator(float from, float to, long durationMs) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(GROW_DURATION_MS);
+        animator.setDuration(durationMs);
         animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
         // Every frame writes the animated value, so draws follow the animator.
         animator.addUpdateListener(a -> setVisibilityFraction((float) a.getAnimatedValue()));
@@ -132,6 +144,38 @@
 
     public boolean isHiding() {
         return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    /** Duration of the show animation in milliseconds. */
+    public long getShowDuration() {
+        return showDurationMs;
+    }
+
+    /**
+     * Sets how long showing takes, in milliseconds. Takes effect the next time showing starts; a
+     * show already running or paused keeps its duration. 0 makes showing practically instant.
+     */
+    public void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + durationMs);
+        }
+        showDurationMs = durationMs;
+    }
+
+    /** Duration of the hide animation in milliseconds. */
+    public long getHideDuration() {
+        return hideDurationMs;
+    }
+
+    /**
+     * Sets how long hiding takes, in milliseconds. Takes effect the next time hiding starts; a
+     * hide already running or paused keeps its duration. 0 makes hiding practically instant.
+     */
+    public void setHideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + durationMs);
+        }
+        hideDurationMs = durationMs;
     }
 
     /** How far the indicator has grown, 0 to 1; always 1 when the spec animates neither way. */
